Marking a reminder as done closes the detail screen as soon as the user confirms, before the request has finished. If the request fails, the screen is already gone and the failure is only logged. The screen should close only after a successful completion, and the calling screen should learn that a reminder was completed. After a failure it should stay open so the user can try again.

Right now the confirm handler subscribes to `markReminderAsDeleted` and then calls `context.finish()` straight away. `onCompleted` is empty, and `onError` only writes a Timber log. So a failed request and a successful one look the same to the user: the detail activity disappears either way. The activity also never sets a result, so whatever opened it gets the default cancelled result. It has no reliable signal to refresh its reminder list.

I want to tie closing the screen to the provider's outcome. The finish moves into `onCompleted`, and just before finishing the activity sets `Activity.RESULT_OK`. `onError` keeps its logging and does nothing else. That leaves the activity open, and the user can tap mark-as-done again. I considered showing an error dialog through `CustomDialogFragment`, but that needs new string resources. Leaving the screen open already shows that nothing happened, and it stays within what this class can do on its own.

Two edge cases matter. The observable probably delivers on the main thread, but I have not checked that, so I wrap the finishing in `context.runOnUiThread` to be safe either way. The user may also leave the screen before the request completes. I guard with `context.isFinishing()` so the activity does not set a result or finish twice. The comment above the old `finish()` call becomes false, so it has to be rewritten to describe the new timing. The one construction site in the reminder module still passes a `ReminderProvider` and is unaffected. A test should mock the provider. With an observable that completes, it should check that `setResult(RESULT_OK)` and `finish()` happen. With an observable that errors, it should check that neither is called.

For example, suppose the provider errors. Today the activity finishes with the default result `RESULT_CANCELED` (0) and the reminder is still pending. With the change, the activity stays open and no result is set. Now suppose the provider emits and completes. Today the activity has already closed with result 0. With the change, it closes only at completion, and its result is `RESULT_OK` (-1).

@@ -5,6 +5,8 @@
  * handler, so nothing reaches the provider until the user confirms.
  */
 package de.velleren.connected.reminders.complete;
+
+import android.app.Activity;
 
 import com.bosch.mome.cdl.sdk.api.reminder.ReminderProvider;
 import com.bosch.mome.cdl.sdk.model.cars.GarageVehicle;
@@ -41,7 +43,15 @@
                 reminderProvider.markReminderAsDeleted(pReminder, vehicleId).subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!context.isFinishing()) {
+                                    context.setResult(Activity.RESULT_OK);
+                                    context.finish();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -54,9 +64,8 @@
                         Timber.e("Reminder " + pReminder.getDisplayedDate());
                     }
                 });
-                // The activity finishes right after subscribing, without waiting for onNext or
-                // onError, and a failure is only logged.
-                context.finish();
+                // The activity only finishes once the provider completes; on error it stays open
+                // so the user can try again.
             }
         }).show(context.getSupportFragmentManager(), "reminderDone");
     }
